The coordinate handling in parseStores and the input check in decodeHtmlEntities guard against things that cannot happen. They also test for empty strings by reference or with equals(""). Both should say plainly what they check, and what they return must not change.

In parseStores, the distance block is wrapped in `locData != null`, but locData is created with `new LocationData()` a few lines earlier, so it is never null. Inside, the two parts of `zipCode.split(",")` are copied into longitude and latitude, checked for null, replaced by "" if null, trimmed, and then tested with `!longitude.equals("")`. String.split never puts a null element in its array, so both null branches are dead. That turns what is really "trim both halves and require both to be non-empty" into about a dozen lines. In decodeHtmlEntities the guard reads `text != ""`. That compares references, so an empty string that is not the interned literal gets through. It only works because the replace calls on an empty string give "" anyway.

I want the narrowest cleanup that keeps every result the same. I trim directly on `coors[0]` and `coors[1]` and test the results with isEmpty(). I reduce the outer condition to the position check alone. In decodeHtmlEntities I use `!text.isEmpty()`, so the test matches its intent. I am not touching the rest of the block. The coors null check still matters because zipCode itself can be null, and the LocationData object still carries the user's position into the distance call.

The examples stay the same. "120.15, 30.28" splits into "120.15" and " 30.28". Both trim to non-empty values, so the distance is computed as before. "120.15," splits into a single element because split drops trailing empty strings, so `coors.length >= 2` fails on both versions. ", 30.28" gives an empty longitude after trimming, so both versions skip it and nickname stays "". For decodeHtmlEntities, null still gives "". A freshly built empty string used to pass the reference test, go through seven replace calls and come back as "". Now it returns "" at once.

A test should feed parseStores rows with dcLongitude set to "120.15, 30.28", "120.15,", ", 30.28" and a missing element. Each row's nickname should be the same as today: a distance for the first when the user position is known, and "" for the other three.

@@ -236,26 +236,16 @@
                 locData.latitude = QBicycleFragment.userLatitude;
 
                 String nickname = "";
-                if (locData != null
-                        && (locData.longitude != 0.0 || locData.latitude != 0.0)) {
+                if (locData.longitude != 0.0 || locData.latitude != 0.0) {
                     String[] coors = null;
                     if (zipCode != null) {
                         coors = zipCode.split(",");
                     }
                     if (coors != null && coors.length >= 2) {
-                        String longitude = coors[0];
-                        String latitude = coors[1];
-                        if (longitude == null) {
-                            longitude = "";
-                        }
-                        longitude = longitude.trim();
-
-                        if (latitude == null) {
-                            latitude = "";
-                        }
-                        latitude = latitude.trim();
-
-                        if (!longitude.equals("") && !latitude.equals("")) {
+                        String longitude = coors[0].trim();
+                        String latitude = coors[1].trim();
+
+                        if (!longitude.isEmpty() && !latitude.isEmpty()) {
                             try {
                                 double siteLong = Double.parseDouble(longitude);
                                 double siteLat = Double.parseDouble(latitude);
@@ -318,7 +308,7 @@
      * " is turned into a newline.
      */
     public static String decodeHtmlEntities(String text) {
-        if (text != null && text != "") {
+        if (text != null && !text.isEmpty()) {
             text = text.replace("&gt;", ">");
             text = text.replace("&lt;", "<");
             text = text.replace("&nbsp;", " ");
